Tapping a suggested department can open the wrong entry when the cached "deptList" contains entries that are not objects. Those entries are skipped in the list but still counted by the click handling. Each row should open exactly the department it shows, however the cached data is padded.

Today onCreate reads the "deptList" array and skips every entry for which JsonUtils.getObjectAt returns null. It appends a DepartmentItem only for object entries. The click listener, however, receives the untouched jsonArray. The existing comment already admits that row positions and array indices only line up when every entry is an object. The listener probably looks up the array element at the clicked position. As soon as one non-object entry sits before a real department, every later row points one slot too early.

Rebuilding the rows from departments inside the listener is not an option, because SuggestDepartmentItemClickListener is constructed with a JSONArray and probably reads other fields from the raw objects. Changing its signature would reach beyond this class. The least invasive fix builds a second JSONArray holding exactly the objects that became rows, in the same order, and passes that to the listener. The listener's constructor keeps the same parameter type, and the launching intent from SymptomResponseListener is unaffected. JSONArray.put is already available from org.json.

Take a cached deptList of [A, 5, B], where A and B are objects. Today departments holds two rows, A and B. Tapping the second row (position 1) hands index 1 to a listener that probably reads the number 5 instead of B. With the filtered array the listener gets [A, B], so position 1 resolves to B. When every entry is an object, the filtered array has the same contents as the raw one, and behaviour does not change.

The header comment and the inline comment both describe passing the raw array, so both must be corrected. A test should feed a deptList that mixes numbers or strings between objects. It should check that the row count matches the object count and that clicking each row resolves to the object displayed at that position. An empty or all-non-object list should give an empty adapter and an empty array.

@@ -3,6 +3,7 @@
  * binds the adapter to the departments list first. It then reads the "deptList" array, appends one
  * DepartmentItem per object entry and notifies the adapter once. Finally it hands the same raw
  * array to the item click listener.
+ * It then hands the item click listener an array of exactly the object entries that became rows.
  */
 package com.dalsalio.yygh.activity;
 
@@ -44,10 +45,12 @@
         departmentAdapter = new SmartTipAdapter(this, departments);
         departmentListView.setAdapter(departmentAdapter);
         JSONArray jsonArray = JsonUtils.getJsonArray(FileStore.readTmpJson(cacheFileName), "deptList");
+        // Holds only the entries that became rows, in row order, for the click listener.
+        JSONArray shownArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = JsonUtils.getObjectAt(jsonArray, i);
             // Entries that are not objects are skipped, so departments can end up shorter than the
-            // array.
+            // array; shownArray skips them too and stays aligned with departments.
             if (item != null) {
                 String code = JsonUtils.getString(item, "deptId");
                 String name = JsonUtils.getString(item, "deptName");
@@ -57,13 +60,14 @@
                 record.setDeptName(name);
                 record.setHosId(hos);
                 departments.add(record);
+                shownArray.put(item);
             }
         }
         // A single notification after the loop redraws the list with all appended rows at once.
         departmentAdapter.notifyDataSetChanged();
-        // The listener gets the raw JSON array rather than departments, so row positions and array
-        // indices line up as long as every entry is an object.
-        departmentListView.setOnItemClickListener(new SuggestDepartmentItemClickListener(this, jsonArray));
+        // The listener gets the filtered JSON array, so row positions and array indices line up
+        // even when the cached list contains entries that are not objects.
+        departmentListView.setOnItemClickListener(new SuggestDepartmentItemClickListener(this, shownArray));
     }
 
     @Override
